In the mode that keeps the preferred size ratio, SuperimposeLayout always scales its children until one axis fills the parent. Small content in a large window is therefore blown up well past its preferred size, and nothing can prevent it.

Let callers turn enlarging off, both when creating the layout and later on. Children should then still shrink to fit a small parent, but never grow beyond their preferred size, and each should sit in the middle of the parent on both axes. Enlarging stays the default, the mode that fills both axes is unaffected, and existing callers see no difference.

The ratio mode picks the axis with the smaller leftover gap, takes the scale that makes the preferred size match the parent on that axis, and applies it to each visible child. The comment above fitHorizontal gives the case that matters: a parent of 400x400 with a preferred size of 200x100 ends up with a scale of 2. Nothing between that choice and the loop over the children looks at whether the scale is above 1, so growing is treated exactly like shrinking.

That is fine for content that can be drawn at any size, but poor for content with a natural size. A picture stretched to double its size gains nothing and usually looks worse. The only choice a caller has today is the bAxes flag, which selects between matching both axes and keeping the ratio. Neither setting means "shrink if needed, otherwise leave it alone", so the class needs a second, independent choice.

I make that choice a boolean and not a maximum scale factor. A factor would be more general, but it raises questions about zero, negative and NaN values, and the need visible here is only whether children may exceed their preferred size. A boolean also matches the way bAxes is already passed. It defaults to true, and the one-argument constructor forwards to a new two-argument one with true, so whatever that constructor gives today it still gives.

A getter and setter go with it, because a viewer may well want to switch between fitted and natural size while it is on screen. The setter only stores the value. The layout keeps no reference to a container, and one made up just for this would be a larger change than the feature. So the comment on the setter says that the container has to be revalidated before the new value shows, which is how a Swing or AWT caller would treat any layout property.

The limit itself belongs right after the scale is known and before the loop. Taking Math.min of the scale and 1.0 leaves every scale of 1 or less untouched, so shrinking works as before. It also covers the infinite scale that a division by a zero preferred size can produce, which becomes 1. A NaN passes through Math.min as NaN, which is no different from what happens now.

Limiting the scale is not enough, because the centering assumes that one axis is always filled. With fitHorizontal true only top is moved, and left stays at insets.left. In the other branch it is the reverse. Once the scale is held at 1 there can be free space on both axes, and the child would cling to the left or the top edge. So the if/else has to become two separate conditions, each of which also holds when enlarging is off.

I considered centering on both axes only when the scale was really cut down, but that makes overlaid children of different sizes jump. Take children of 200x100 and 100x50 in a 200x200 parent without insets. The scale is exactly 1, nothing is cut, and the smaller child would sit at left 0. Widen the parent slightly, and with some height to spare the limit applies, so the same child leaps to about 50. Tying the centering to the option itself puts it at left 50 and top 75 already at 200x200. With enlarging on, its left stays 0, as it is now.

Two parents show the main effect for a single 200x100 child, again without insets. At 400x400 the scale today is 2, so the child takes 400x200 at left 0 and top 100. With enlarging off it stays 200x100, and the offsets become (400 - 200) / 2 = 100 and (400 - 100) / 2 = 150. At 100x100 the scale is 0.5 either way, the child is 100x50 at left 0 and top 25, and the option makes no difference because the extra horizontal offset works out to 0.

Existing users are safe. The progress bar, the image drawing pads and the ruler panel all create the layout without arguments, and that constructor keeps its signature and its behaviour. In the mode that matches both axes the option has no meaning, since children are meant to fill the parent there, and the comments on the new members say so. The comment about the scale of 2 also needs a further sentence, as that figure holds only while enlarging is allowed.

A test should pin the bounds for both parents above with the option on and off, and add a wide parent such as 600x200 so the other branch is covered: 400x200 at left 100 and top 0 today, 200x100 at left 200 and top 50 with enlarging off. Nonzero insets are worth a case too, because both offsets start from them. Finally, the pair of unequal children at 200x200 should be checked, since that is where a condition tied to the cut instead of the option would go wrong.

@@ -21,6 +21,12 @@
     protected boolean mBothAxes;
     
     /**
+     * If false, children are never scaled beyond their preferred size while
+     * the size ratio is maintained. Ignored when both axes are matched.
+     */
+    protected boolean mEnlarge;
+    
+    /**
      * Creates a SuperimposeLayout for both axes.
      */
     public SuperimposeLayout() {
@@ -33,7 +39,36 @@
      * will be resized so that the preffered size ratio is maintained.
      */
     public SuperimposeLayout(boolean bAxes) {
+        this(bAxes, true);
+    }
+    
+    /**
+     * Creates a SuperimposeLayout. The bAxes parameter selects between
+     * matching both axes and maintaining the preferred size ratio. If
+     * bEnlarge is false, a child whose ratio is maintained is shrunk to fit
+     * a small parent, but is centered at its preferred size in a large one.
+     * bEnlarge has no effect if bAxes is true.
+     */
+    public SuperimposeLayout(boolean bAxes, boolean bEnlarge) {
         mBothAxes = bAxes;
+        mEnlarge = bEnlarge;
+    }
+    
+    /**
+     * Returns whether children may be scaled beyond their preferred size
+     * while the size ratio is maintained.
+     */
+    public boolean getEnlarge() {
+        return mEnlarge;
+    }
+    
+    /**
+     * Sets whether children may be scaled beyond their preferred size while
+     * the size ratio is maintained. The container must be revalidated for
+     * the new value to take effect.
+     */
+    public void setEnlarge(boolean bEnlarge) {
+        mEnlarge = bEnlarge;
     }
     
     /** Unused method for the LayoutManager interface. */
@@ -114,7 +149,8 @@
         int gap;
         // The axis with the smaller leftover gap is the limiting one. Its scale is used so the
         // child fits inside the parent, e.g. parent 400x400 with preferred 200x100 gives gapX
-        // 400-800 and gapY 400-200, so width is fitted and the scale is 2.
+        // 400-800 and gapY 400-200, so width is fitted and the scale is 2. If enlarging is
+        // switched off, a scale above 1 is lowered to 1 afterwards.
         boolean fitHorizontal = (gapX < gapY);
         
         if (fitHorizontal) {
@@ -128,7 +164,13 @@
             gap = gapX / 2;
         }
 
-        // Resize the child in one axis and center on other
+        // Without enlarging, the children stop growing at their preferred size. This can leave
+        // free space on both axes.
+        if (!mEnlarge) {
+            scaler = Math.min(scaler, 1.0);
+        }
+
+        // Resize the child in one axis and center on other, or on both without enlarging
         for (int i=0; i<n; i++) {
             Component child = parent.getComponent(i);
             if (child.isVisible()) {
@@ -146,13 +188,15 @@
                 
                 int left = insets.left;
                 int top = insets.top;
-                // Center on either x or y axis
-                if (fitHorizontal) {
+                // Center on either x or y axis, or on both without enlarging
+                if (fitHorizontal || !mEnlarge) {
                     // The scaled size is rounded by adding 0.5, and the child is centered on the
-                    // axis that is not fitted.
+                    // axis that is not fitted. Without enlarging, neither axis is sure to be
+                    // filled, so both are centered.
                     top += (parentHeight -
                             (int) (child.getPreferredSize().height * scaler + 0.5)) / 2;
-                } else {
+                }
+                if (!fitHorizontal || !mEnlarge) {
                     left += (parentWidth -
                              (int) (child.getPreferredSize().width * scaler + 0.5)) / 2;
                 }
